The hidden plugin install tool on the About screen always ends with the toast "plugin install success.", whatever happened. When external storage is not mounted, when the Downloads folder cannot be listed, or when every APK there is skipped or already recorded, the tool still reports success. Someone using it cannot tell a working scan from one that did nothing. The finish toast should say what the scan achieved. It should report a failure when the folder could not be scanned, say so when no new package was found, and give the number of packages recorded otherwise.

Today `PluginInstallLoader.loadInBackground` walks the public Downloads folder only if external storage reports "mounted" and the folder and its listing are non-null. For each APK it reads the archive's package info. It hands a record to `AppInstallManager` when the package is not one of this app's own and has no record yet. Whatever happens, it returns null, and the comment above says so: the callbacks learn only that the scan ended. `PluginInstallCallbacks.onLoadFinished` ignores its argument and always toasts "plugin install success." if the context is still around.

The cause is that the loader throws away the one fact the callbacks need. There are three distinct outcomes: the scan could not run at all, it ran but recorded nothing, or it recorded some packages. They all collapse into the same null. The toast cannot be right without that information, so the fix belongs in the loader's result, not in the callbacks alone.

I want the loader to return an `Integer` that counts the packages it handed to `addInstallRecord`, with -1 meaning the folder could not be scanned. I considered keeping the generic type `Object` and returning a boxed count inside it. That works, but it forces a cast in `onLoadFinished` and hides the contract. Both classes are package-private and nested in this screen, so narrowing `LoaderCallbacks<Object>` and `AbstractResultLoader<Object>` to `Integer` can only affect code in this package. The only external use of this activity is `launchActivity(AboutActivity.class)` from the settings screen, and that does not touch these types. `startPluginInstallLoader` uses a raw `Loader` and passes new callbacks to `initLoader`, so it compiles unchanged.

To keep the existing nesting, I seed a local `recorded` with -1 before the mounted check. I set it to 0 only once `listFiles` is known to be non-null, and increment it right after each `addInstallRecord` call. All three failure paths then leave -1 without extra early returns. The listing check drops its `listFiles.length > 0` part, because an empty array must now produce 0 rather than -1. Looping over an empty array does nothing, so nothing else changes. The comment saying `listFiles` gives null when the folder cannot be read still holds. The comment saying the result is always null becomes false, so I rewrite it to describe the count and the -1 case.

On the callback side, `onLoadFinished` still returns quietly when the weak reference has been cleared, as the class comment promises. Otherwise it picks one of three texts. A null or negative count gives "plugin install failed, downloads folder unavailable." Zero gives "no new plugin found." A positive count gives "plugin install success, N recorded." I treat null like -1 defensively. The result should never be null now, but the loader base class might deliver one in some path I have not checked.

Two examples. Suppose external storage is unmounted. Today the loader returns null and the user sees "plugin install success.". After the change it returns -1 and the toast reads "plugin install failed, downloads folder unavailable.". Suppose Downloads holds two APKs, one of them already recorded. Today the toast is again "plugin install success.". After the change `recorded` ends at 1 and the toast reads "plugin install success, 1 recorded.". A Downloads folder with no APK files now yields "no new plugin found." instead of a false success.

One thing still has to be checked. `AbstractResultLoader` probably caches the result it delivers. A non-null result might then be redelivered on a later `onStartLoading` instead of triggering a fresh scan, where a null result may have forced one before. That would only repeat the last count's toast. A deliberate rescan through `onContentChanged` in `startPluginInstallLoader` should still run the scan again. The "start install plugin" toast in `onStartLoading` is untouched.

A test should pin down the count against a fake Downloads listing. It should give -1 when the storage state is not "mounted", 0 for an empty or all-recorded folder, and the exact number of new packages otherwise. It should also check that a package whose name contains com.zenralix.parallel never raises the count. A second test should drive `onLoadFinished` with -1, 0 and 2 and check the three messages.

@@ -54,7 +54,7 @@
      * Holds the context weakly so a pending load does not keep the activity alive. Once the
      * context has been collected, the finish toast is skipped.
      */
-    static final class PluginInstallCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+    static final class PluginInstallCallbacks implements LoaderManager.LoaderCallbacks<Integer> {
         private WeakReference<Context> contextRef;
 
         public PluginInstallCallbacks(WeakReference<Context> context) {
@@ -62,25 +62,35 @@
         }
 
         @Override
-        public final Loader<Object> onCreateLoader(int id, Bundle bundle) {
+        public final Loader<Integer> onCreateLoader(int id, Bundle bundle) {
             // The loader manager calls this only when no loader with this id exists yet.
             return new PluginInstallLoader(this.contextRef.get());
         }
 
         @Override
-        public final void onLoadFinished(Loader<Object> loader, Object obj) {
+        public final void onLoadFinished(Loader<Integer> loader, Integer recorded) {
             Context context = this.contextRef.get();
-            if (context != null) {
-                Toast.makeText(context, "plugin install success.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public final void onLoaderReset(Loader<Object> loader) {
-        }
-    }
-
-    static final class PluginInstallLoader extends AbstractResultLoader<Object> {
+            if (context == null) {
+                return;
+            }
+            // A negative or missing count means the Downloads folder could not be scanned.
+            String message;
+            if (recorded == null || recorded < 0) {
+                message = "plugin install failed, downloads folder unavailable.";
+            } else if (recorded == 0) {
+                message = "no new plugin found.";
+            } else {
+                message = "plugin install success, " + recorded + " recorded.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public final void onLoaderReset(Loader<Integer> loader) {
+        }
+    }
+
+    static final class PluginInstallLoader extends AbstractResultLoader<Integer> {
         /**
          * Reads package details from APK files on disk by archive path.
          */
@@ -93,9 +103,11 @@
 
         // Registers APKs found in the public Downloads folder that are not yet recorded.
         @Override
-        public final Object loadInBackground() {
+        public final Integer loadInBackground() {
             // Nothing is scanned unless external storage reports the mounted state. The result is
-            // always null, so the callbacks learn only that the scan ended.
+            // the number of packages recorded by this scan, or -1 when the Downloads folder could
+            // not be scanned at all, so the callbacks can tell an empty scan from a failed one.
+            int recorded = -1;
             if (TextUtils.equals("mounted", Environment.getExternalStorageState())) {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (externalStoragePublicDirectory != null) {
@@ -107,7 +119,8 @@
                             return file.isFile() && file.getName().endsWith(".apk");
                         }
                     });
-                    if (listFiles != null && listFiles.length > 0) {
+                    if (listFiles != null) {
+                        recorded = 0;
                         for (File file : listFiles) {
                             // Files that yield no package info are skipped. Packages whose name
                             // contains com.zenralix.parallel are never recorded. Packages that already
@@ -119,12 +132,13 @@
                                 // Each record carries the value of getMdServerFlag(), the package
                                 // name and the APK's absolute path.
                                 AppInstallManager.getInstance().addInstallRecord(DAApp.getInstance().getMdServerFlag(), packageArchiveInfo.packageName, file.getAbsolutePath());
+                                recorded++;
                             }
                         }
                     }
                 }
             }
-            return null;
+            return recorded;
         }
 
         @Override
